The time-based token bucket is fixed by whatever config values are in force when it is first handed out. If those values change while the holder is alive, the feed keeps running on the old bucket until the holder is recreated. Make a served bucket always reflect the current config values. While they are unchanged, callers must keep getting the same bucket, so that its state is not lost. Gate behaviour stays as it is.

Today getTimeBasedTokenBucket builds its bucket when timeBasedTokenBucket is null and returns that object from then on. The four config values that shape it are read inside that null check, so they are read exactly once per holder. The existing comment admits that later config changes do not rebuild it. What makes this odd is that the first value comes through getFreshString: the code asks for an up-to-date value and then freezes it. The feature gate, by contrast, is consulted on every call, so switching the feature off takes effect at once while retuning it does not.

Take a holder whose numeric setting is 10 on the first call that passes the gate, with the other three values constant. If that setting later becomes 20, the present lines skip the block because the field is set, and the caller still gets the bucket created with 10. With the new lines the remembered values hold 10 and the current ones hold 20, so a new bucket is created with 20 and returned. If the setting is still 10 on the next call, the two sets compare equal and the same object comes back, just as it does now.

I considered rebuilding on every call, which is simpler, but a token bucket presumably carries its spent and refilled tokens, and throwing that away each time would defeat its purpose. Comparing the values and rebuilding only on a difference keeps the state whenever nothing has changed. When something has changed, the new bucket starts from its own initial state. I accept that, because I know of no way to carry tokens over between two configurations.

To compare, I keep the values in a list beside the gate. List equality covers all four at once and tolerates a null string. I compare the number after its cast to int, since that is what create receives: a raw value of 4294967306 casts to 10 and should not cause a rebuild when 10 is already in use. The list is stored only after the bucket is assigned, so if create throws, the old values stay on record and the next call tries again.

The cost is that every call that passes the gate now reads four config values, including the fresh one, where previously only the first did. These are probably cheap lookups, but how expensive getFreshString is still has to be checked if this getter sits on a hot path. Calls that the gate refuses still return null before any of these reads. VideoHomeItemCollection keeps a FeedTokenBucketSource rather than a bucket in its itemCache field, which suits this, but anyone holding on to a returned bucket would miss a replacement, so the method's comment should say to ask again.

A test should pin down that two calls with equal values return the same instance, that changing any one of the four gives a different instance built from the new values, and that a refused call returns null. It should also cover the gate closing and reopening without a config change, which must give back the earlier bucket.

@@ -2,13 +2,18 @@
  * Abstract holder of a TokenBucketGate that hands out token buckets only when the concrete object
  * is a WatchFeedTokenBucketSource; any other subclass gets null from both getters.
  * getTimeBasedTokenBucket first asks a feature gate, given a config string and the caller's two
- * strings, whether to serve a bucket. It then builds the time-based bucket once from config values
- * and caches it on the subclass.
+ * strings, whether to serve a bucket. It then builds the time-based bucket from config values,
+ * caches it on the subclass, and replaces it when any of those values changes.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class FeedTokenBucketSource extends ItemCacheHandle {
     public final TokenBucketGate gate;
+    // Config values the cached time-based bucket was built from; null until one is built.
+    private List<Object> timeBasedBucketSettings;
 
     public FeedTokenBucketSource(TokenBucketGate tokenBucketGate) {
         this.gate = tokenBucketGate;
@@ -25,6 +30,8 @@
         return this.gate.isEnabled();
     }
 
+    // Callers should ask again for each use instead of keeping the result, because a config change
+    // replaces the bucket.
     public final TokenBucket getTimeBasedTokenBucket(String str, String str2) {
         if (!(this instanceof WatchFeedTokenBucketSource)) {
             return null;
@@ -36,16 +43,19 @@
         if (!((TokenBucketFeatureGate) ServiceLocator.get(2, 42036, injectionContext)).isEnabled(((ConfigHolder) ServiceLocator.get(0, 32812, injectionContext)).config.getString(848174437106141L), str, str2)) {
             return null;
         }
-        // Built on the first call that passes the gate and reused afterwards; later config changes
-        // do not rebuild it.
-        if (watchFeedTokenBucketSource.timeBasedTokenBucket == null) {
-            ScopedProvider bucketContext = watchFeedTokenBucketSource.injectionContext;
-            watchFeedTokenBucketSource.timeBasedTokenBucket = new TokenBucket(((TokenBucketFactory) ServiceLocator.get(1, 8808, bucketContext))
-                    .create(((ConfigHolder) ServiceLocator.get(0, 32812, bucketContext)).config.getFreshString(2306128233697054922L),
-                    (int) ((ConfigHolder) ServiceLocator.get(0, 32812, watchFeedTokenBucketSource.injectionContext)).config.getLong(566699460003437L),
-                    ((ConfigHolder) ServiceLocator.get(0, 32812, watchFeedTokenBucketSource.injectionContext)).config.getBoolean(1129649413685449L),
-                    ((ConfigHolder) ServiceLocator.get(0, 32812, watchFeedTokenBucketSource.injectionContext)).config.getString(848174437040604L),
-                    "WatchFeedTimeBasedTokenBucketHolder"));
+        ConfigHolder configHolder = (ConfigHolder) ServiceLocator.get(0, 32812, injectionContext);
+        String bucketConfig = configHolder.config.getFreshString(2306128233697054922L);
+        int bucketNumber = (int) configHolder.config.getLong(566699460003437L);
+        boolean bucketFlag = configHolder.config.getBoolean(1129649413685449L);
+        String bucketText = configHolder.config.getString(848174437040604L);
+        List<Object> settings = Arrays.<Object>asList(bucketConfig, bucketNumber, bucketFlag, bucketText);
+        // Reused while the config values stay the same, so the bucket keeps its state; rebuilt as
+        // soon as one of them differs.
+        if (watchFeedTokenBucketSource.timeBasedTokenBucket == null || !settings.equals(this.timeBasedBucketSettings)) {
+            watchFeedTokenBucketSource.timeBasedTokenBucket = new TokenBucket(((TokenBucketFactory) ServiceLocator.get(1, 8808, injectionContext))
+                    .create(bucketConfig, bucketNumber, bucketFlag, bucketText, "WatchFeedTimeBasedTokenBucketHolder"));
+            // Recorded last, so a failed build is tried again on the next call.
+            this.timeBasedBucketSettings = settings;
         }
         return watchFeedTokenBucketSource.timeBasedTokenBucket;
     }
